A set of check results can be put in time order, but nothing says when the status changed or how long it held. Anyone who wants to see that a check was up, then down for a while, then up again has to sort and walk the results by hand. Let callers hand over results in any order and get back the consecutive stretches of equal status, oldest first, each with its status, first and last result, number of results and observed length in seconds. Results without a time should be left out, and existing behaviour must stay the same.

A CheckResult is one observation: a probe, a moment, a status. The class offers getters for each value and a comparator that orders two results by time, and there the help ends. The question people put to a series of observations is when the status flipped and how long it stayed that way, and no code here answers it. A caller has to copy the results, sort them with CheckResultTimeAscendingComparator, and compare each status with the previous one.

That matters for this program because it deals in outages. The outage timeline code already works with results for a detected down, a confirmed down and a detected up, and it checks the status of the detected up before it uses it. Those are single picked results, though. A plain list of results still has no way to say "down from here to there", and the knowledge needed for it, the time and the status, sits entirely in this class.

I want a static method on CheckResult that takes a collection and returns a list of periods, with a small nested StatusPeriod type for each one. The other shape I consider is a bare list of the results at which the status changes. That is smaller, but it loses the last result of each stretch and the number of results in it, so the caller would have to go back to the sorted data to find out how long the stretch was. A period object carries all of that at once.

The method takes the results in any order, because insisting on sorted input would produce nonsense periods without any warning. It must not reorder the caller's own collection as a side effect, so it copies into a new list and sorts the copy. The existing comparator gives exactly the order I need, and I reuse it through one shared constant, which is safe because the comparator holds no state.

The comparator sets one condition. It unboxes both times in the < comparison, so a result whose time is null makes it throw NullPointerException. Nothing guarantees a time: the builder's constructor insists only on the probe id and lets every other field stay null. A result with no time cannot be placed in a chronology anyway, so the method drops such results while copying. I leave the comparator's own behaviour alone, since code that sorts with it today should see no difference, and only extend its comment to say why the new method filters first.

Null elements get the same treatment. The header comment says that building without a probe id returns null, so a caller that adds built results to a list without checking can end up with a null in it. Skipping it in the same condition costs almost nothing and saves the whole grouping from failing over one bad entry. A null collection is a different matter, a plain mistake by the caller, and I let it fail.

Status may be null as well. I treat null as a value of its own: two neighbouring results with no status belong together, and a result with no status next to an "up" result starts a new period. Merging unknown results into the stretch before them would claim something nobody observed. The comparison lives in a private helper that handles the null case and otherwise uses equals on the strings. It does not fold case, because getStatus hands the raw text to callers and I do not want to decide here that two different texts mean the same.

Take four results given in the order 300 "up", 60 "up", 180 "down", 120 "down". With the present code, the comparator can bring them into the order 60, 120, 180, 300, and the caller is left with four separate results. With the new method the answer is three periods: "up" with one result at 60, "down" from 120 to 180 with two results and a duration of 60 seconds, and "up" with one result at 300. If a fifth result with a null time is added, the comparator would throw as soon as it had to compare it, while the new method returns the same three periods.

The duration needs a clear definition. I measure from the first result of the period to its last, so a stretch of a single result has length 0. The alternative is to stretch each period up to the start of the next one, which gives 180 seconds for the "down" period above. That sounds closer to the length of an outage, but it counts time in which the status was not observed, and the newest period would have no next one to end at. Callers who want the other reading can subtract the time of one period's first result from that of the next. The comment on the type states the choice.

Ties in time are worth a thought, since several probes may report in the same second. The comparator returns 0 for equal times, and Collections.sort is stable, so such results keep the order in which they came. The method also looks only at status and not at probe id, so one probe that disagrees with the others splits a period. For a view per probe, the caller passes in the results of that probe alone.

For the language level I stay with what the class already shows: explicit type arguments, with no lambdas or streams, since this is an Android program and may target old devices. That is also why the helper compares the statuses by hand. StatusPeriod has a private constructor and no public way to change it, so the only periods in circulation are those the grouping itself makes.

Tests should pin down the four-result example, including that the input list keeps its original order afterwards. Beyond that, an empty collection gives an empty list, a single result gives one period with a count of 1 and a duration of 0, null entries and results without a time are left out, and two neighbouring results with null status share a period. One more case with equal times and different statuses should fix the order of ties. The comparator needs a check that 5 against 9 still gives -1, to show that its results have not moved.

@@ -2,13 +2,18 @@
  * Holds one check result, either parsed from JSON (the @SerializedName annotations map the JSON
  * keys onto the final fields) or assembled through the nested Builder. The builder rejects a
  * result without a probe id by returning null, so callers of build must check for null. The nested
- * comparator sorts results by their time value, oldest first.
+ * comparator sorts results by their time value, oldest first. A collection of results can also be
+ * split into StatusPeriods, the stretches of neighbouring results that share one status.
  */
 package com.cylenia.android.pingdomapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CheckResult {
 
@@ -16,6 +21,11 @@
    * The simple class name, used as the prefix of toString.
    */
   private static final String TAG = CheckResult.class.getSimpleName();
+
+  /**
+   * The order in which results are grouped into status periods.
+   */
+  private static final Comparator<CheckResult> OLDEST_FIRST = new CheckResultTimeAscendingComparator();
 
   @SerializedName("probeid")
   private final Long probeID;
@@ -54,6 +64,33 @@
     this.analysisID = builder.analysisID;
   }
 
+  /**
+   * Splits results into periods of unchanged status, oldest first. The results may come in any
+   * order and the given collection is not modified. Null entries and results without a time are
+   * left out, because they have no place in the order.
+   */
+  public static List<StatusPeriod> toStatusPeriods(Collection<CheckResult> results) {
+    List<CheckResult> timedResults = new ArrayList<CheckResult>();
+    for (CheckResult result : results) {
+      if (result != null && result.time != null) {
+        timedResults.add(result);
+      }
+    }
+    Collections.sort(timedResults, OLDEST_FIRST);
+
+    List<StatusPeriod> periods = new ArrayList<StatusPeriod>();
+    StatusPeriod current = null;
+    for (CheckResult result : timedResults) {
+      if (current == null || !current.last.hasSameStatusAs(result)) {
+        current = new StatusPeriod(result);
+        periods.add(current);
+      } else {
+        current.extendTo(result);
+      }
+    }
+    return periods;
+  }
+
   public Long getProbeID() {return probeID;}
   public Long getTimeInSeconds() {return time; }
   public String getStatus() {return status; }
@@ -61,6 +98,13 @@
   public String getShortStatusDescription() {return shortStatusDescription;}
   public String getLongStatusDescription() {return longStatusDescription;}
   public Long getAnalysisID() {return analysisID;}
+
+  /**
+   * A missing status only matches another missing status.
+   */
+  private boolean hasSameStatusAs(CheckResult other) {
+    return status == null ? other.status == null : status.equals(other.status);
+  }
 
   @Override
   public String toString() {
@@ -73,6 +117,32 @@
     return string;
   }
 
+
+  /**
+   * A stretch of neighbouring results with the same status. It covers only what was observed, from
+   * its first result to its last, so a period with a single result lasts 0 seconds.
+   */
+  public static class StatusPeriod {
+    private final CheckResult first;
+    private CheckResult last;
+    private int resultCount;
+
+    private StatusPeriod(CheckResult first) {
+      this.first = first;
+      extendTo(first);
+    }
+
+    private void extendTo(CheckResult result) {
+      this.last = result;
+      this.resultCount++;
+    }
+
+    public String getStatus() {return first.status;}
+    public CheckResult getFirstResult() {return first;}
+    public CheckResult getLastResult() {return last;}
+    public int getResultCount() {return resultCount;}
+    public long getDurationInSeconds() {return last.time - first.time;}
+  }
 
   public static class Builder {
     private Long probeID;
@@ -111,6 +181,8 @@
         // Both times must be non-null, because the < comparison unboxes them and would throw
         // NullPointerException. Equality uses equals because == on Long objects compares
         // references. Times 5 and 9 give -1, 9 and 9 give 0, and 9 and 5 give 1.
+        // Because of the unboxing, toStatusPeriods leaves out results without a time before it
+        // sorts.
         return (checkResultA.time < checkResultB.time) ? -1 : checkResultA.time.equals(checkResultB.time) ? 0 : 1;
     }
   }
